The member grid on the group info screen does not reliably put the group owner first. The member list and the group details load separately, and the owner is only moved to the front if the details happen to arrive first. Otherwise the server order stays, or the owner of a previously opened group is used. Member responses are also appended to the shared list, so overlapping reloads can show every member twice and double the "人" count. The grid should show each member once, with the owner first, whichever response arrives first.

On every resume the screen calls getUserInfo, which clears GroupMemberBeans and GroupMemberBeanss and then starts two independent requests: getmember for the member list and GroupbyUserID for the group details. Both are asynchronous, and nothing orders their completion. The member callback decides who goes to index 0 by comparing each userid against the static CreatedBymemberid, but only the details callback sets that field.

That gives three outcomes depending on timing. If the details arrive first, the owner is found and moved to the front. If the members arrive first on a fresh process, CreatedBymemberid is still null, no member matches, and the grid keeps the server order. If the members arrive first after another group was opened earlier, CreatedBymemberid still holds that group's owner, because the field is static, and again nobody or the wrong person is matched. The existing comments in getmember already say this, but nothing corrects it. When the details finally arrive they set CreatedBymemberid and the click-handler state, yet the grid is never touched again, so the wrong order stays until the next resume, which may hit the same timing again.

Take members 5, 7 and 9 with owner 7. If the details come first, the grid shows 7, 5, 9. If the members come first on a cold start, the grid shows 5, 7, 9 and stays that way. After the change both orders end at 7, 5, 9. In the members-first case the grid briefly shows 5, 7, 9 and is reordered once the owner id is parsed.

The second weakness is how the member list is built. The callback adds each parsed member straight into the field GroupMemberBeans. The only clearing happens when a request starts, not when a response is applied. If two loads overlap, for example a resume right after coming back from the picker or the cropper while the previous load is still in flight, the sequence is: clear, request one, clear, request two, response one adds three members, response two adds three more. The grid then shows six entries and tv_qun_num reads "6人". There is also a quieter problem. The current adapter was built over that same list object, so clearing it at the start of a load changes the adapter's data without any notification, while the grid still shows the old layout.

The fix has to do two things. It must keep the parsed members of the current load so that they can be reordered later, and it must keep the owner id of the current load separately from the static field. I keep the raw list in server order in an instance field, loadedMembers, and the owner id parsed by the current details response in an instance field, loadedOwnerId. getUserInfo resets both to null. A single method, showMembers, builds the ordered list from them and updates the grid, the count and the user's own nickname. The member callback calls it after parsing, and the details callback calls it right after parsing groupowner. Whichever response arrives second therefore produces the final order, and the first one shows what it can.

I could keep comparing against the static CreatedBymemberid and simply null it at the start of each load. That is riskier. Other screens are started with it as qunzhuid, and it is public static, so other parts of the program probably read it between loads. Clearing it would change what they see. A private per-load copy fixes the ordering without changing anything the static field means to other code. For the same reason CreatedBymemberid is still assigned exactly as before. Only the grid stops depending on it.

showMembers copies the loaded list into a fresh local list, putting the matching member at index 0 and everyone else in server order. This is the same rule as the old add(0, ...) and add(...) split, now applied in one place. Only then does it replace the contents of GroupMemberBeans and set a new GroupInfoPersonAdapter over it. Because the replacement is clear-then-addAll on the main thread, immediately followed by setAdapter, a second response can no longer add on top of the first one. Each response now replaces the list, so duplicates from overlapping loads disappear. For the same reason getUserInfo and getmember no longer clear GroupMemberBeans when a request starts. The grid keeps showing the previous members until new ones arrive, instead of having its backing list emptied without notice. GroupMemberBeanss is still cleared as before, since nothing here depends on it.

The empty-result behaviour stays as it is. When the ordered list is empty, the count, the grid and GroupMemberBeans are left untouched, which matches the old comment that an empty result leaves the count and the grid as they were. The nickname rule also keeps its meaning. If the current user is found, tv_myname gets their group nickname, and otherwise it keeps its previous text. It is now evaluated over the ordered list, which holds the same members.

One behaviour changes on purpose. The old loop added members as it parsed them, so a member missing headimg, phone, groupnickname, userid or username threw a JSONException after part of the list had already gone into GroupMemberBeans. Those partial entries then sat in the list the current adapter was reading. Now the members are collected in a local list, and loadedMembers is assigned only after the whole loop succeeds. A malformed response is therefore dropped whole, and the grid keeps what it showed before. I update the comment there to say so.

On the details side, I set loadedOwnerId and call showMembers immediately after CreatedBymemberid is assigned, inside the existing try. If issystem or a later key is missing and throws, the owner ordering has already been applied, which is correct because the owner id itself parsed fine. If groupowner is missing, the exception skips the call, loadedOwnerId stays null, and the members stay in server order. That is no worse than today. If the members have not arrived yet, showMembers returns at once because loadedMembers is null, and the member callback applies the order later using the owner id that is already set.

A few comments become false and need rewording. The GroupbyUserID javadoc says getmember reads CreatedBymemberid, and the CreatedBymemberid javadoc says getmember compares member ids against it. Neither is true any more. The javadoc on GroupMemberBeans says the owner is moved to the front only when the id is already known, and the one on mAdapter says the adapter is replaced only when a member list arrives. Both now also happen when the details arrive. The getUserInfo javadoc says it clears the lists, which is no longer quite right.

A test should pin down both arrival orders for the same data. With members 5, 7, 9 and owner 7, members-then-details and details-then-members must both end with GroupMemberBeans as 7, 5, 9 and tv_qun_num as "3人". It should also cover a stale owner: set the static CreatedBymemberid to 5 from an earlier group, deliver the members first, and check that 5 is not moved to the front before this load's details arrive. Delivering two member responses for the same load must leave three entries, not six. A response where one member lacks userid must leave the previous grid in place. An empty result array must change neither the count nor the grid.

Callers are unaffected. ChatRoomActivity only starts this screen, and the dialogs only finish it, through the static instance or, in DeleteMemberDialog, also by class. None of the public or static members change name, type or meaning.

@@ -93,7 +93,8 @@
     private RelativeLayout rv_chakanqun_num;
     private GroupInformationBean mGroupInformationBean;
     /**
-     * Replaced by a new adapter each time a member list arrives with at least one entry.
+     * Replaced by a new adapter each time the member grid is shown: when a member list with at
+     * least one entry arrives, and again when the details of the same load name the owner.
      */
     GroupInfoPersonAdapter mAdapter;
     @ViewInject(R.id.line_qunmiandarao)
@@ -206,7 +207,8 @@
     private List<GroupInfoBean.ResultBean.GroupMemberBean> groupMember;
     /**
      * Loads group details for ChatRoomActivity.groupid. It sets the owner flag isOwner and the
-     * static ID, CreatedBymemberid and IsSystem that the click handlers and getmember read.
+     * static ID, CreatedBymemberid and IsSystem that the click handlers read. Once the owner id is
+     * parsed it also reorders the member grid if the member list is already there.
      */
     private void GroupbyUserID() {
         // ID names the group loaded here from the start, not the last group whose details came.
@@ -229,6 +231,10 @@
                     cuid1=String.valueOf(jb.optInt("cuid"));
                     String groupName=jb.optString("groupname");
                     CreatedBymemberid =String.valueOf(jb.getInt("groupowner"));
+                    // The member list may already be on screen in server order, so the owner is
+                    // moved to the front now rather than only when the members come in later.
+                    loadedOwnerId = CreatedBymemberid;
+                    showMembers();
                     IsSystem =jb.getBoolean("issystem");
                     LogUtil.e("获取IsSystem", "" + IsSystem);
                     notice=jb.optString("notice");
@@ -326,8 +332,9 @@
         });
     }
     /**
-     * The owner's user id as a decimal string. getmember compares member ids against it, and the
-     * editing screens receive it as qunzhuid.
+     * The owner's user id as a decimal string. The editing screens receive it as qunzhuid. It is
+     * static and keeps the last loaded group's owner, so the member grid orders by loadedOwnerId
+     * instead.
      */
     public static String CreatedBymemberid;
     /**
@@ -609,25 +616,36 @@
     }
 
     /**
-     * Members as shown in the grid, with the owner moved to the front when the owner id is already
-     * known.
+     * Members as shown in the grid, with the owner moved to the front once the details of the same
+     * load name the owner. The adapter reads this list, so it is only replaced as a whole in
+     * showMembers.
      */
     List<QunMemberBean> GroupMemberBeans = new ArrayList<>();
     List<QunMemberBean> GroupMemberBeanss = new ArrayList<>();
     private boolean IsCreatedBy =false;
     /**
-     * Clears the lists, then starts the member request and then the details request. Both are
-     * asynchronous, so either may complete first.
+     * The member list of the current load in server order, or null until it arrives.
+     */
+    private List<QunMemberBean> loadedMembers;
+    /**
+     * The owner id from the current load's details, or null until they arrive. Unlike the static
+     * CreatedBymemberid it never holds an earlier load's owner.
+     */
+    private String loadedOwnerId;
+    /**
+     * Forgets the previous load's members and owner, then starts the member request and then the
+     * details request. Both are asynchronous, so either may complete first. The grid keeps its
+     * previous members until new ones arrive.
      */
     private void getUserInfo() {
-        GroupMemberBeans.clear();
         GroupMemberBeanss.clear();
+        loadedMembers = null;
+        loadedOwnerId = null;
         getmember();
         GroupbyUserID();
 
     }
     private void getmember() {
-        GroupMemberBeans.clear();
         GroupMemberBeanss.clear();
         LoadingDialogAnim.show(GroupInfoActivity.this.mContext);
         // Keyed by ChatRoomActivity.groupid, the same source GroupbyUserID starts from.
@@ -637,50 +655,24 @@
                 LoadingDialogAnim.dismiss(GroupInfoActivity.this.mContext);
                 try {
                     JSONArray jsonArray=new JSONObject(result).getJSONArray("result");
-                    if (jsonArray.length()>0){
-                        // Each field is read with getString or getInt, so a member missing any of
-                        // these keys throws. The rest of the loop and the grid update are then
-                        // skipped, and entries already added stay in the list.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject member= jsonArray.getJSONObject(i);
-                            String headimg=member.getString("headimg");
-                            String phone=member.getString("phone");
-                            String groupnickname=member.getString("groupnickname");
-                            int userid=member.getInt("userid");
-                            String username=member.getString("username");
-                            // the owner id may not be loaded yet when the member list arrives first
-                            if (!(""+userid).equals(CreatedBymemberid)){
-                                QunMemberBean resultBean = new QunMemberBean(headimg,phone,groupnickname,userid,username);
-                                GroupMemberBeans.add(resultBean);
-                            }else{
-                                QunMemberBean resultBean = new QunMemberBean(headimg,phone,groupnickname,userid,username);
-                                // The owner goes to index 0. For example, members 5, 7 and 9 with
-                                // owner 7 give the order 7, 5, 9. If CreatedBymemberid is still
-                                // null, or still holds another group's owner, the server order is
-                                // kept.
-                                GroupMemberBeans.add(0,resultBean);
-
-                            }
-
-                        }
+                    // Each field is read with getString or getInt, so a member missing any of
+                    // these keys throws. The list is built locally first, so the whole response
+                    // is then dropped and the grid keeps what it showed before.
+                    List<QunMemberBean> members = new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        JSONObject member= jsonArray.getJSONObject(i);
+                        String headimg=member.getString("headimg");
+                        String phone=member.getString("phone");
+                        String groupnickname=member.getString("groupnickname");
+                        int userid=member.getInt("userid");
+                        String username=member.getString("username");
+                        members.add(new QunMemberBean(headimg,phone,groupnickname,userid,username));
                     }
-                    // Shows the current user's group nickname. If the user is not in the list,
-                    // tv_myname keeps its previous text.
-                    for (int i=0;i<GroupMemberBeans.size();i++){
-                        if (ExampleApplication.sharedPreferences.readUserId().equals(""+GroupMemberBeans.get(i).getUserid())){
-                            String username = GroupMemberBeans.get(i).getGroupnickname();
-                            tv_myname.setText(username);
-                        }
-                    }
-                    // For example, three members show "3人". An empty result leaves the count and
-                    // the grid as they were.
-                    if (GroupMemberBeans!=null&&GroupMemberBeans.size()>0){
-                        tv_qun_num.setText(""+GroupMemberBeans.size()+"人");
-                        mAdapter = new GroupInfoPersonAdapter(GroupMemberBeans, GroupInfoActivity.this.mContext);
-                        rv_qunliebiao.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                    // Replaces rather than appends, so an overlapping earlier load cannot
+                    // duplicate the members. The owner is placed in showMembers, which runs
+                    // again when the details arrive.
+                    loadedMembers = members;
+                    showMembers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -698,6 +690,43 @@
             }
         });
 
+    }
+    /**
+     * Puts the owner of the current load first and shows the result. Called when the member list
+     * arrives and again when the details arrive, so the order no longer depends on which response
+     * comes first. For example, members 5, 7 and 9 with owner 7 give 7, 5, 9 in either order.
+     * Until the owner id of this load is known the server order is kept.
+     */
+    private void showMembers() {
+        if (loadedMembers == null) {
+            return;
+        }
+        List<QunMemberBean> ordered = new ArrayList<>();
+        for (QunMemberBean member : loadedMembers) {
+            if (loadedOwnerId != null && loadedOwnerId.equals("" + member.getUserid())) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        // Shows the current user's group nickname. If the user is not in the list, tv_myname
+        // keeps its previous text.
+        for (int i=0;i<ordered.size();i++){
+            if (ExampleApplication.sharedPreferences.readUserId().equals(""+ordered.get(i).getUserid())){
+                String username = ordered.get(i).getGroupnickname();
+                tv_myname.setText(username);
+            }
+        }
+        // For example, three members show "3人". An empty result leaves the count and the grid as
+        // they were.
+        if (ordered.size()>0){
+            GroupMemberBeans.clear();
+            GroupMemberBeans.addAll(ordered);
+            tv_qun_num.setText(""+GroupMemberBeans.size()+"人");
+            mAdapter = new GroupInfoPersonAdapter(GroupMemberBeans, GroupInfoActivity.this.mContext);
+            rv_qunliebiao.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @ViewInject(R.id.line_qungonggao)
     private LinearLayout line_qungonggao;
